When the balance check stops an order, the resulting NOMONEY error carries whatever text came back from the server or the failed request, even if that text is missing or blank. The courier may then be blocked without learning why. Such an error should carry a readable Chinese explanation, worded differently for a refused account and for a failed balance request. Screens should be able to supply their own wording for each case. Texts that do arrive, result codes and the pass/refuse decision must stay as they are.

The interceptor throws an OrderException in two situations: when verificationBean.balanceType differs from 1, and when onError is called. In both it builds a PreHandlerExpressOrderResult with false and CheckAccessEnum.NOMONEY, and it copies the incoming text straight into the third argument. The refusal uses verificationBean.messageTip with code 0, and the failure uses errorMsg with errorCode. Nothing looks at the text itself, so a missing or blank one goes straight into the exception. Both situations share the same enum value, so without a text only the numeric code can hint at which one occurred, and a courier cannot be expected to interpret that.

I want the substitution to happen here, because this is the only place that still knows which of the two situations it is dealing with. Code that catches the OrderException sees NOMONEY either way and would have to guess from the code. A new enum value for request failures would separate them more strictly, but it would alter the result that existing handlers receive, and it would still provide no wording. I therefore leave the enum and the codes alone and fill in only the text.

The wording becomes two constructor parameters, refusalTip and requestErrorTip, each with a Chinese default. Both CourierHttpDeliverViewModel and ShelfViewModel create the interceptor with no arguments, so default values keep those calls compiling while allowing either screen to pass something more specific later. A single shared parameter would be simpler, but it would tell a courier whose request failed to top up an account that may be perfectly fine. The two defaults therefore differ: one says the balance is insufficient and asks for a top-up, and the other says the balance query failed and asks for a retry.

A small private function, tipOrDefault, makes the choice for both throw sites, so they cannot drift apart on what counts as unusable. It takes a nullable String and returns a non-null one. Null, the empty string and whitespace-only strings all give way to the default, since none of them tells the courier anything. Any other text is returned exactly as received, without trimming. If a caller deliberately passes a blank tip, that blank is used; I see no reason to override an explicit choice.

Take a bean with balanceType 2 and messageTip "". Today the result is false, NOMONEY, "", 0, null; afterwards the third value is "账户余额不足，请充值后重试" and the rest is identical. If messageTip is "账户已冻结", that text is carried both before and after. For a failure with errorCode 500 and a blank errorMsg, the blank is passed on today, whereas the new result carries "余额查询失败，请稍后重试" and still has code 500. A bean with balanceType 1 continues to throw nothing, and so does a null bean.

Tests should pin down both throw sites with a blank text, with a real text and with custom tips, and should check that the enum value and the code are unaffected. The comment about messageTip also has to mention the substitute, or it becomes false. One thing still has to be checked: whether any handler of OrderException treats a blank message specially, for example by staying silent. Such a handler would now probably show the default text, which is the outcome I want, but it is worth confirming on both screens.

@@ -19,8 +19,14 @@
 
 /**
  * Description:当前是否有余额
+ *
+ * @param refusalTip message used when the server refuses the account without a text of its own
+ * @param requestErrorTip message used when the balance request fails without an error text
  */
-class CourierBalanceInterceptor : OrderInterceptor {
+class CourierBalanceInterceptor(
+    private val refusalTip: String = DEFAULT_REFUSAL_TIP,
+    private val requestErrorTip: String = DEFAULT_REQUEST_ERROR_TIP
+) : OrderInterceptor {
     override fun intercept(chain: Chain): Chain {
 
         val headers = RequestParams.getBaseParamsHaveUserInfo(MyApplication.getApplication())
@@ -35,11 +41,16 @@
             onSuccess = { verificationBean: VerificationBean? ->
                 if (verificationBean != null) {
                     // Only a non-null bean whose balanceType differs from 1 is rejected, and the
-                    // server's messageTip becomes the error message. A null bean passes.
+                    // server's messageTip becomes the error message, or refusalTip if the server
+                    // sent no usable text. A null bean passes.
                     if (verificationBean.balanceType != 1) {
                         throw  OrderException(
                             PreHandlerExpressOrderResult(
-                                false, CheckAccessEnum.NOMONEY, verificationBean.messageTip, 0, null
+                                false,
+                                CheckAccessEnum.NOMONEY,
+                                tipOrDefault(verificationBean.messageTip, refusalTip),
+                                0,
+                                null
                             )
                         )
 
@@ -49,10 +60,24 @@
             onError = { errorCode, errorMsg ->
                 throw  OrderException(
                     PreHandlerExpressOrderResult(
-                        false, CheckAccessEnum.NOMONEY, errorMsg, errorCode, null
+                        false,
+                        CheckAccessEnum.NOMONEY,
+                        tipOrDefault(errorMsg, requestErrorTip),
+                        errorCode,
+                        null
                     )
                 )
             })
         return chain
     }
+
+    // A text that arrived is passed on untouched; only a missing or blank one is replaced.
+    private fun tipOrDefault(tip: String?, defaultTip: String): String {
+        return if (tip == null || tip.isBlank()) defaultTip else tip
+    }
+
+    companion object {
+        private const val DEFAULT_REFUSAL_TIP = "账户余额不足，请充值后重试"
+        private const val DEFAULT_REQUEST_ERROR_TIP = "余额查询失败，请稍后重试"
+    }
 }
